Like and dislike counts on reviews always reach the UI as raw digits, so a popular review shows something like "12480" where there is room for only a few characters. Let a caller ask for shortened counts in thousands and millions, with at most one decimal, rounded down. The suffixes and the decimal mark depend on the app language, so the caller has to supply them. Both the review list and the result of a vote must support this, otherwise a count changes form after a tap. Callers that do not ask for it keep the full digits.

Both conversions into ProductReview build pros and cons by calling toString() on the like and dislike values. That is exact and simple, but it leaves no way to get a shorter form. A review with 12480 likes arrives as "12480", and the screen has to find room for all five digits.

The screen could shorten the text itself, but pros and cons are already strings when they leave this mapper. A composable would have to parse the string back into a number first, and it would have to do so wherever a review is drawn. The mapper is where the number becomes text, so the choice of text form belongs here.

The shortening has to be optional. Existing callers receive plain digits, and some of them may do arithmetic on those digits, for example to adjust a count right after a vote. I have not confirmed that any caller does this, so it still has to be checked before a screen opts in. With a nullable countStyle parameter that defaults to null, toReviews(remote) and toReviewModel(review) still compile and return the same strings as today.

A plain Boolean would be a smaller option, but it would force this code to choose the suffix. "K" and "M" are not right in every language, and some languages write the decimal mark as a comma. The mapper functions take no Android context, so they cannot look up string resources. I therefore let the caller pass a small CompactCountStyle with thousandSuffix, millionSuffix and decimalSeparator. Only the separator has a default, a dot, because a default suffix would hide a missing translation.

The vote result needs the same option as the list. The comment on toReviewModel promises that a voted review carries the same count rules as toReviewItem. If only toReviews accepted a style, a list item reading "12.4K" would probably turn into "12481" once the mutation result replaces it. The parameter cannot enforce that both calls receive the same style, so the comment on toReviewModel now asks for it explicitly.

For the number itself I round down instead of to the nearest tenth. Rounding down never claims more likes than there are, and it also avoids an awkward boundary. Rounding 999999 to the nearest tenth of a thousand would give "1000K", which then needs a special case to become "1M". Rounding down gives "999.9K", and 1000000 is the first value that takes the million suffix.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. No floating-point value is involved, so neither binary rounding nor the device locale can affect the result. When the tenth is zero, the separator and the digit are left out, so 3000 gives "3K" and not "3.0K".

Take 12480 likes and 3 dislikes. Under the present lines pros is "12480" and cons is "3", and a call without a style still gives exactly that. With the suffixes "K" and "M" and the default separator, the whole part of 12480 is 12, the remainder is 480, and 480 times 10 divided by 1000 is 4, so pros becomes "12.4K". The 3 is below 1000, so cons stays "3".

A second example shows what the million branch and the separator do. A count of 2050000 gives "2050000" today. Its whole part is 2 and its remainder is 50000, and 50000 times 10 divided by 1000000 is 0, so the new text with the same style is "2M". A count of 2500000 with a comma as the separator gives "2,5M".

The helper works on the string that toString() already produces, not on the number. This keeps the existing conversion as the first step and makes no assumption about the exact numeric type of the two fields. Text that toLongOrNull() cannot parse is returned unchanged, so an unexpected value looks the same with and without a style. Anything below 1000 is returned unchanged as well, and that includes a negative number, should the server ever send one.

Shortening loses information, and the comment on CompactCountStyle should say so. After one more like, 12480 becomes 12481 and the text stays "12.4K", so a user who votes on such a review sees no change in the number. That is normal for compact counts, and alreadyLiked is still copied from the vote result, so a screen can show the vote through that flag. A screen that wants the number to move on every tap should keep the full digits.

Tests should first pin the default: without a style, 12480 stays "12480" in both conversions. With a style, the useful values are 999, 1000, 1050, 1250, 999999 and 1000000, which give "999", "1K", "1K", "1.2K", "999.9K" and "1M". One case should use a comma and a suffix other than "K", to show that nothing is hard-coded. A last case should pass the same counts and style through toReviews and toReviewModel and compare pros and cons, because agreement between the two is the easiest thing to break later.

@@ -3,8 +3,8 @@
  * GraphQL Rating inputs. It also converts ratings and validated photos to and from their
  * Parcelable forms. Review lists and vote results share one field mapping: an empty title, a
  * re-formatted date, a badge chosen from the author type, and like and dislike counts turned into
- * strings. The summary conversion turns the untyped votes map into per-star counts and
- * percentages.
+ * strings, which a caller can have shortened to thousands and millions. The summary conversion
+ * turns the untyped votes map into per-star counts and percentages.
  */
 package com.zallevex.belnelio.reviews.data.remote
 
@@ -28,10 +28,17 @@
 
 /**
  * Keeps order and size: one ProductReview per remote review, and an empty list for empty input.
- */
-internal fun toReviews(remote: List<GetProductReviewsQuery.Review>) = remote.map { it.toReviewItem() }
-
-private fun GetProductReviewsQuery.Review.toReviewItem(): ProductReview {
+ * With a countStyle, like and dislike counts from 1000 up are shortened; without one they keep all
+ * their digits.
+ */
+internal fun toReviews(
+    remote: List<GetProductReviewsQuery.Review>,
+    countStyle: CompactCountStyle? = null,
+) = remote.map { it.toReviewItem(countStyle) }
+
+private fun GetProductReviewsQuery.Review.toReviewItem(
+    countStyle: CompactCountStyle?,
+): ProductReview {
     val title = ""
     val text = this.text
     val userName = userName
@@ -46,9 +53,10 @@
             else -> Unit
         }
     }.toImmutableList()
-    // Pros and cons hold the like and dislike counts in string form, so 3 likes becomes "3".
-    val pros = like.toString()
-    val cons = dislike.toString()
+    // Pros and cons hold the like and dislike counts in string form, so 3 likes becomes "3". Only
+    // a countStyle shortens them, and only from 1000 up.
+    val pros = like.toString().toCountText(countStyle)
+    val cons = dislike.toString().toCountText(countStyle)
     val alreadyLiked = this.alreadyLiked
     val alreadyDisliked = this.alreadyDisliked
 
@@ -65,6 +73,41 @@
         alreadyLiked = alreadyLiked,
         alreadyDisliked = alreadyDisliked,
     )
+}
+
+/**
+ * Texts for shortened like and dislike counts. The caller supplies them because they depend on the
+ * app language. With "K", "M" and '.', 1250 becomes "1.2K" and 3000000 becomes "3M". A shortened
+ * count is for display only: the exact number cannot be read back from it.
+ */
+internal data class CompactCountStyle(
+    val thousandSuffix: String,
+    val millionSuffix: String,
+    val decimalSeparator: Char = '.',
+)
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * Returns the text unchanged when there is no style, when it is not a whole number, or when the
+ * number is below 1000.
+ */
+private fun String.toCountText(style: CompactCountStyle?): String {
+    val count = toLongOrNull()
+    if (style == null || count == null || count < THOUSAND) return this
+    return if (count < MILLION) {
+        count.shortenBy(THOUSAND, style.decimalSeparator) + style.thousandSuffix
+    } else {
+        count.shortenBy(MILLION, style.decimalSeparator) + style.millionSuffix
+    }
+}
+
+private fun Long.shortenBy(unit: Long, decimalSeparator: Char): String {
+    val whole = this / unit
+    // Rounded down, so 999999 stays at 999.9 thousand instead of turning into 1000 thousand.
+    val tenth = this % unit * 10 / unit
+    return if (tenth == 0L) whole.toString() else "$whole$decimalSeparator$tenth"
 }
 
 internal fun toRatings(local: List<ProductReviewRating>) = local.map { it.toRatingRequest() }
@@ -112,15 +155,19 @@
 
 /**
  * Mirrors toReviewItem field by field for the vote mutation result, so a voted review carries the
- * same title, date, badge and count rules.
- */
-internal fun toReviewModel(review: FeedbackActionMutation.HandleVote): ProductReview {
+ * same title, date, badge and count rules. Pass the countStyle that was given to toReviews, or the
+ * counts of a review change form after a vote.
+ */
+internal fun toReviewModel(
+    review: FeedbackActionMutation.HandleVote,
+    countStyle: CompactCountStyle? = null,
+): ProductReview {
     val id = review.id.toString()
     val alreadyLiked = review.alreadyLiked
     val alreadyDisliked = review.alreadyDisliked
     val score = review.score
-    val cons = review.dislike.toString()
-    val pros = review.like.toString()
+    val cons = review.dislike.toString().toCountText(countStyle)
+    val pros = review.like.toString().toCountText(countStyle)
     val title = ""
     val text = review.text
     val createdDate = DateFormatter.parseIsoDate(review.createdDate)?.let { DateFormatter.formatDate(it) }
